When the hardware dictionary is loaded, an entry whose key is already taken, or which equals an entry stored under another key, disappears without a trace. Someone maintaining the catalogue then sees only a failed lookup or the wrong data and cannot tell that a registration was turned away. Keep the present rule that the first registration wins, but let callers find out afterwards which registrations were refused, for which kind of hardware, and why. The printed dump should list them too, and should look as it does now when nothing was refused.

The five add methods each hold their own copy of one rule: store the entry only if the table has neither the key nor an equal value. When either test fails, the method simply returns. There is no return value, no exception and no record, so the caller cannot tell a stored entry from a refused one, and nor can anyone looking at the tables later.

That matters because two quite different situations end in the same silence. One is a key clash, where two catalogue entries claim the same code or name and the second one's data is lost. The other is an equal value arriving under a second key, where the data is safe but the second key never works. Both are worth knowing about, and they call for different corrections in the catalogue, so the record has to say which one happened.

The second situation is not far-fetched. The dictionary handler registers network modules and WICs both by product id and by part number. If it passes the same object both times for one module, which is probably so but still has to be checked, the second call is refused by the value test, and a lookup by that second key finds nothing.

Take one object registered as a network module first under "A" and then under "B". Today the first call stores it. In the second, `containsKey("B")` is false, but `contains(nm)` is true, so nothing is put and nothing is said. With the new code the table ends up the same, with only "A" in it, and the list of refusals gains the line "NM B: equal entry already registered under another key". Likewise, two different controller types registered under code 3 leave the first in place as they do now, and the second leaves behind "Controller 3: key already registered".

I could make the refusal loud by throwing from the add methods, or relax the value test so that a second key is accepted. Throwing would break a load that completes today, and callers do not expect it. Accepting the second key would change what lookups return and put the same object into a table twice, so anyone walking that table would meet it twice. Neither is a decision to slip in along with a diagnostic. Recording the refusal gives the information needed to make that decision later, while the contents of the tables stay exactly as they are.

Adding an else branch to all five methods would work, but the key and value tests would have to be pulled apart in each one to give a reason, and five copies of the message text would drift. So I move the rule into one private method, `addEntry`, which takes the kind of hardware, the table, the key and the value. The public methods keep their signatures and their void results, and the two that take an int still box it before handing it on. The comment that calls the drop silent goes, and the rule is described once, where it now lives.

The order of the tests is deliberate. The present condition asks `containsKey` first and only reaches `contains` when the key is free, and I keep that sequence. A null key therefore still fails with a `NullPointerException` in `containsKey`, and a null value under a free key still fails in `contains`. A null value under a taken key is ignored today without an exception; it remains ignored, but is now recorded as a key clash.

One case deserves to stay quiet: the very same object registered again under the same key. Nothing is lost there and the key works, so a line about it would only be noise. It can plausibly arise when a module's product id and part number are the same text. I compare by identity rather than with `equals`, because `equals` on these entries is not called today when the key is taken, and I do not want a diagnostic to depend on how those classes implement it. The price is that an equal but separate object under the same key is recorded, which is acceptable since the catalogue really does contain it twice.

For the record itself I use a `Vector` of strings, created in the constructor beside the tables so that it exists before any entry can arrive. A small class with kind, key and reason would be more structured, but the only use I foresee is a person reading the lines, and a string carries all three. I leave out which key holds the equal entry, since finding it means walking the whole table. `getRejectedEntries` hands back the live list, in keeping with `getNMs` next to it, which returns its table directly; the comment says so.

The dump gets a "Rejected" section, printed only when the list has something in it, so a clean catalogue gives the same text as before. I place it ahead of the devices because the device loop casts each value to the device class and can end the method with an exception, and the refusals should not be lost along with it. These lines come out in order of arrival, unlike the sections read from hash tables, so the comment about unspecified order has to be narrowed to the tables.

The handler also calls `print`, so a catalogue with refusals will probably show the new section on the console during loading. That is intended. The list covers every add made on the instance, including any a caller makes after loading, and it is never cleared, so registering a fresh object again and again under a taken key adds a line each time.

A test should pin down both reasons separately: a taken key with a different object, and one object under two keys, checking the exact line and that the table still holds only the first registration. It should also check that repeating the same object under its own key records nothing, that a null key still throws, and that an accepted entry leaves the list alone. Since the instance is shared, the test should use keys of its own and compare the list's size before and after each call instead of expecting it to start empty.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public final class HWDictionary
 {
@@ -22,6 +23,8 @@
 	private Hashtable _interfaces;
 	private Hashtable _NMs;
 	private Hashtable _WICs;
+	// One String per registration that was turned away, in order of arrival.
+	private Vector _rejected;
 
 	private XDMHWDictionaryHandler handler;
 	private static final String HWDICTIONARY_FILE_NAME = "HWDictionary.xml";
@@ -34,6 +37,7 @@
 		_WICs = new Hashtable();
 		_interfaces = new Hashtable();
 		_controllers = new Hashtable();
+		_rejected = new Vector();
 		
 	}
 	/**
@@ -59,43 +63,44 @@
 
 	public	void	addControllerType (int type, ControllerType ctype) {
 		Integer key = new Integer(type);
-        // An entry is stored only when neither its key nor an equal value is already present,
-        // because Hashtable.contains checks values with equals. The first registration of a key
-        // wins and later ones are dropped silently. A null key or value throws
-        // NullPointerException. The other four add methods keep the same rule.
-        if((!_controllers.containsKey(key)) &&
-           (!_controllers.contains(ctype))) {
-		     _controllers.put(key,ctype);
-		}
+		addEntry("Controller", _controllers, key, ctype);
 	}
 
 	public	void	addDevice (String key, HWEntity device) {
-        if((!_devices.containsKey(key)) &&
-           (!_devices.contains(device))) {
-		     _devices.put(key,device);
-		}
+		addEntry("Device", _devices, key, device);
 	}
 
 	public	void	addInterfaceType (int type, IfType iftype) {
 		Integer key = new Integer(type);
-        if((!_interfaces.containsKey(key)) &&
-           (!_interfaces.contains(iftype))) {
-	          _interfaces.put(key,iftype);
-		}
+		addEntry("Interface", _interfaces, key, iftype);
 	}
 
 
 	public	void	addNM (String key, HWEntity nm) {
-        if((!_NMs.containsKey(key)) &&
-           (!_NMs.contains(nm))) {
-		    _NMs.put(key,nm);
-		}
+		addEntry("NM", _NMs, key, nm);
 	}
 
 	public	void	addWIC (String key, HWEntity wic) {
-        if((!_WICs.containsKey(key)) &&
-           (!_WICs.contains(wic))) {
-		   _WICs.put(key,wic);
+		addEntry("WIC", _WICs, key, wic);
+	}
+
+	/**
+	 * Common rule of the add methods. An entry is stored only when neither its key nor an equal
+	 * value is already present, because Hashtable.contains checks values with equals. The first
+	 * registration of a key wins; later ones are not stored but noted in _rejected.
+	 * A null key, or a null value under a free key, throws NullPointerException.
+	 */
+	private	void	addEntry (String kind, Hashtable table, Object key, Object value) {
+		if (table.containsKey(key)) {
+			// The same object under the same key again loses nothing, so it is not noted.
+			if (table.get(key) != value) {
+				_rejected.addElement(kind + " " + key + ": key already registered");
+			}
+		} else if (table.contains(value)) {
+			_rejected.addElement(kind + " " + key +
+								": equal entry already registered under another key");
+		} else {
+			table.put(key, value);
 		}
 	}
 	
@@ -146,6 +151,15 @@
 
 	public	Hashtable	getNMs () {
 		return _NMs;
+	}
+
+	/**
+	 * Returns one String for each registration the add methods turned away, in order of arrival,
+	 * giving the kind of hardware, the key and the reason. Empty when every entry was stored.
+	 * This is the live list, not a copy.
+	 */
+	public	Vector	getRejectedEntries () {
+		return _rejected;
 	}
 	
 	public	HWEntity	getWIC (String name) {
@@ -191,8 +205,8 @@
 		HWComponent comp = null;
 		HWDevice device = null;
 
-		// Hashtable enumeration order is unspecified, so the entries in each section print in no
-		// fixed order.
+		// Hashtable enumeration order is unspecified, so the entries in each section that lists a
+		// table print in no fixed order.
 		Enumeration e = _interfaces.elements();
 		System.out.println("Interfaces :");
 		while (e.hasMoreElements()) {
@@ -225,6 +239,16 @@
 				comp = (HWComponent) en.nextElement();
 				System.out.println("   component type = " + comp._type + " count = " + comp._count);
 		   }
+		}
+
+		// Printed ahead of the devices, because a device entry of the wrong class ends this
+		// method with a ClassCastException.
+		if (!_rejected.isEmpty()) {
+			e = _rejected.elements();
+			System.out.println("\nRejected :");
+			while (e.hasMoreElements()) {
+				System.out.println(e.nextElement());
+			}
 		}
 
 		e = _devices.elements();
